The grid screen's top bar shows only the title of the current UiState, yet it makes the screen recompose on every new UiState, including ones whose title is the same as before. The bar is composed inline in the destination screen, so its title lookup causes needless work for the code around it whenever anything else in the state changes. The bar should only cause recomposition when its title text really differs. The title shown must always be the current one, also when the screen is given a different state holder, and nothing else about the bar should change.

The bar needs one string, but it gets it with ((MediaItemList)this.uiStateFlow.getValue()).title directly in the composition. Compose records reads per state object, not per field, so this subscribes the running recompose scope to the whole UiState. Any new value that is not equal to the last one invalidates that scope, and the narrowing to title happens too late to matter.

What makes this worse than a slightly chatty bar is where the read lands. The destination screen calls GridStateLambda(gridState, onBack, uiState).invoke(currentComposer, 0) directly, and around the title read I find no restart group that would confine it. The invalidated scope is therefore most likely the caller's own, not one private to the bar. RowSection may well skip its own body when its arguments are equal, but that only helps after the surrounding code has already rerun.

Take a state titled "Albums" that is replaced by another MediaItemList, also titled "Albums", which differs in some other field. Today the read of uiStateFlow invalidates the scope, the body runs again, and title comes out as "Albums" once more. With a derived title, the calculation yields "Albums", the structural comparison finds it equal to the previous one, and this read causes no recomposition. If the next state is titled "Artists", both versions recompose and pass "Artists" to RowSection. Only the redundant pass disappears.

I use derivedStateOf because it does exactly this: it observes the wide state and notifies readers only when the narrow result changes. I pass structuralEqualityPolicy explicitly, since the comparison is the whole point and two equal titles may be different String instances. Wrapping the bar in its own restart group would be the other route. It would shield the caller, but the bar would still rerun for every state, and it would alter the group structure of a function that is called inline. Remembering the plain string keyed on the state's value would not help at all, because computing the key already performs the wide read.

The derived state has to be remembered, otherwise each pass would build a new one. It also has to be keyed on uiStateFlow: a new GridStateLambda can arrive with a different State, and a derived title still bound to the old holder would show a stale name. composer.changed(uiStateFlow) covers that. The calculation captures a local reference to the State and not the enclosing object, so a remembered value does not keep an old header callback alive. The slot work sits in its own replace group, opened and closed inside rememberTitle, so the end calls just above the title line stay paired as their comment says.

Two assumptions deserve a check. The derived value is recalculated only when a snapshot state it read has changed, so uiStateFlow must be a real snapshot State and title must not be mutated in place on the same MediaItemList. Both are probably true for a UiState collected into Compose, but they should be confirmed. Also, if the destination screen reads the same uiState in the same scope for other purposes, that read will still recompose it; this change removes only the bar's share. The cast is unchanged, so a value of another type still fails with the same ClassCastException, now raised from within the calculation.

A test should host the bar in a composable that counts its own passes and reads nothing else from the state. Replacing the state with one of equal title must leave the count alone, while a new title must raise it and appear in the bar. A further case should swap in a second State with another title and expect that title at once, then update the second State and expect the bar to follow it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
@@ -18,6 +19,9 @@
 /**
  * Builds the top bar for the grid screen from the grid state, the header callback and the current
  * UiState title.
+ *
+ * <p>The bar is composed inline in its caller, so it observes only the title: a new UiState with
+ * an equal title causes no recomposition through this class.
  */
 public final class GridStateLambda implements Function2 {
    public final LazyGridState lazyGridState;
@@ -54,11 +58,38 @@
          // These two end calls pair with the two start calls above and must stay balanced.
          composer.endReplaceGroup();
          composer.endReplaceGroup();
-         String title = ((MediaItemList)this.uiStateFlow.getValue()).title;
+         // Reading uiStateFlow directly here would subscribe the caller to every UiState change.
+         String title = this.rememberTitle(composer);
          // The section's title bar (its back arrow calls header), no actions, on no colour of its own.
          HomeComposables.RowSection(title, this.header, Modifier.Companion, null, 0L, WindowInsetsKt.WindowInsets(0, 0, 0, 0), scrollState, composer, 0, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the current UiState title and subscribes the running composition to the title alone,
+    * not to the whole UiState.
+    */
+   private String rememberTitle(Composer composer) {
+      // Held in a local so that the calculation below captures the state and not this object.
+      State uiStateFlow = this.uiStateFlow;
+      composer.startReplaceGroup(1264075318);
+      // The derived title is bound to one state holder, so another holder needs a new one.
+      boolean stateChanged = composer.changed(uiStateFlow);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         // Titles are compared by content: equal text in a new UiState is not a change.
+         State<String> derivedTitle = SnapshotStateKt.derivedStateOf(
+            SnapshotStateKt.structuralEqualityPolicy(),
+            () -> ((MediaItemList)uiStateFlow.getValue()).title
+         );
+         remembered = derivedTitle;
+         composer.updateRememberedValue(remembered);
+      }
+
+      String title = (String)((State)remembered).getValue();
+      composer.endReplaceGroup();
+      return title;
+   }
 }
